The flight-status search form always opens on the same fixed values: Shenzhen to Beijing, an empty flight-number field, and whatever mode the layout selects by default. Someone who checks the same flight or the same route every day has to re-enter it, or pick both cities again, each time the screen is opened. The form should reopen on the last search that was actually sent: the same mode, flight number and city pair. The fixed defaults should remain for the very first use. The date should still start on today rather than on a remembered day.

Today `initValue` builds two fresh `City` objects by hand, Shenzhen with code SZX and Beijing with code PEK, sets `flyDate` to a new `Date`, and writes those into the text views. Nothing else seeds the form. The flight-number `EditText` is never filled from code, and neither radio button is checked from code. The starting mode is therefore whatever the layout declares. Every visit to the screen starts from the same place, whatever the user searched last time.

The values worth remembering are the ones the search button sends. A flight-number search puts `isCity` false, the trimmed flight number and the formatted date into the intent. A route search puts `isCity` true and the two `City` objects. Those are exactly the pieces a returning user would want back: the mode, the flight number, and the two cities with their names and codes.

I keep these in a private `SharedPreferences` file owned by this screen. It is the lightest store the platform offers from inside an Activity, so the change needs only one import. The file is new and local to the device, so no server format or existing saved data depends on it. I store plain strings for each city's name and code rather than serialising the whole `City` object. `initValue` already builds a usable `City` from just a name and a code, which shows that those two fields are what the form and the list need. Rebuilding the object the same way on load keeps that pattern.

I save only when a search is actually sent, not whenever a picker returns. If a city were saved in `onActivityResult`, a user who picked something, changed their mind and left would come back to a half-finished choice. "The last search" is the clearer promise. For the same reason, a search that the screen refuses stores nothing. That covers an empty flight number, which shows the toast asking for one, and a route whose two codes are equal, which shows the toast about matching cities. Both save calls sit inside the `else` branches that call `startActivity`.

The two modes save different halves of the state. A flight-number search writes `isCity` false and the flight number but leaves the stored cities alone. A route search writes `isCity` true and both cities but leaves the stored flight number alone. Switching modes on the next visit then still shows the other half as it was last used. For example, someone who tracks CA1234 and also checks Guangzhou to Shanghai finds both ready, whichever they searched last.

The date is deliberately not remembered. A stored day soon lies in the past, and the list would then be asked for a flight on a date that is no longer useful. `flyDate` keeps starting as a new `Date`, and `flydateTv` keeps showing it with the same format and day-difference label as before. The class header says the form opens on fixed defaults, Shenzhen to Beijing and today. That is no longer true as written, so I reword it: the form reopens on the last search, the fixed cities are only the first-use default, and the date is always today.

Loading goes through a small helper. It reads the name key and the code key for one end of the route and falls back to the given default pair when either is missing. Requiring both keys matters. A `City` coming back from the picker could carry a null name. `putString` with a null value removes the key, so a later load would otherwise give a city with a code but no name, or the reverse. With the check, such a half-stored city simply reverts to Shenzhen or Beijing, which is always a complete pair. The `startCity.getCode().equals(...)` check in route mode already assumes the code is non-null, so a stored code is always a real string.

Restoring the mode needs care. I only touch the radio buttons when the preference file actually contains the mode key. Before the first search, the layout's own default stays in charge, exactly as today. When a mode is stored, I uncheck the other button first and then check the wanted one. I cannot confirm from here that the two buttons share a `RadioGroup`, though it is probably so. Unchecking explicitly means the search button never sees both checked. That matters because `onClick` tests `hangbanhaoRb` first and would silently prefer flight-number mode. Each `setChecked` call that changes a button's state goes through `onCheckedChanged`, as a tap would. The checked button turns white, the unchecked one goes back to `new_one`, and the matching layout is shown while the other is hidden. No separate visibility code is needed.

The stored flight number goes back into `hangbanhao` with `setText`. When nothing is stored, the empty-string default leaves the field empty as it is today. I also keep the trimmed flight number in a local variable in the search branch. The same string then goes into the `flightNo` extra and into storage, so the field shows next time exactly what was searched, without stray spaces.

Two examples. First, a user types " CA1234 " in flight-number mode and searches. Today the list receives `flightNo` CA1234, and the next visit shows an empty field and the layout's default mode. After the change, the list receives the same extras, and the next visit has the flight-number button checked with CA1234 in the field. Second, a user picks Guangzhou (CAN) and Shanghai (SHA) in route mode and searches. Today the next visit shows Shenzhen and Beijing again. After the change, it shows Guangzhou and Shanghai with the city button checked, and pressing search at once sends those two `City` objects.

What callers get does not change. Both fragments that open this screen build a plain `Intent` with no extras. They still do, and the screen still needs nothing from them. The extras sent to `FlightActionList` keep their names, types and values in both modes. The toasts keep their texts and the conditions that raise them. The request codes and `onActivityResult` are untouched.

I considered putting the save logic in `onPause` or `onStop`, or using `onSaveInstanceState`. Instance state only survives within one task and would not bring the route back the next day. Saving on pause would record unsent, possibly refused choices. Hooking the search itself is the only point where the state is known to be a real, accepted search.

A test should pin down several things. With an empty preference file, the form shows Shenzhen, Beijing, today, an empty flight number and the layout's default mode. After a route search, a fresh instance of the screen shows the same two city names and sends the same codes. After a flight-number search, the trimmed number and the flight-number mode come back, while the earlier cities are kept. A refused search, with an empty number or equal codes, leaves the stored state as it was. The date always starts on today, whatever was searched before.

@@ -2,13 +2,16 @@
  * Collects a flight-status search and starts FlightActionList with it. Two radio buttons switch
  * the form between a flight-number entry and a departure/arrival city pair, showing one layout and
  * hiding the other. City and date pickers are started for a result. onActivityResult stores what
- * they return in the fields that the search button reads later. The form opens on fixed defaults,
- * Shenzhen to Beijing and today, so a route search can be sent without picking anything.
+ * they return in the fields that the search button reads later. The form reopens on the last
+ * search that was sent: its mode, flight number and city pair. Before any search it opens on fixed
+ * defaults, Shenzhen to Beijing, and the date is always today, so a route search can be sent
+ * without picking anything.
  */
 package com.drabevo.frcltravel.app.activities.flightaction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,17 @@
     public static final int REQUEST_DATE = 23;
     private static final int REQUEST_FROM_CITY = 26;
     private static final int REQUEST_ARRIVE_CITY = 27;
+    /**
+     * The last search that was actually sent is kept here so that the form reopens on it instead
+     * of the fixed defaults. The date is never kept: a stored day would soon lie in the past.
+     */
+    private static final String PREFS_LAST_SEARCH = "flight_dynamics_last_search";
+    private static final String KEY_IS_CITY = "isCity";
+    private static final String KEY_FLIGHT_NO = "flightNo";
+    private static final String KEY_START_NAME = "startCityName";
+    private static final String KEY_START_CODE = "startCityCode";
+    private static final String KEY_ARRIVE_NAME = "arriveCityName";
+    private static final String KEY_ARRIVE_CODE = "arriveCityCode";
     private TextView flydateTv,startCityTv,arriveCityTv;
     private LinearLayout flyDateLayout,startCityLayout,arriveCityLayout;
     private Button submit;
@@ -84,13 +98,24 @@
         citynameRb.setOnCheckedChangeListener(this);
     }
     private void initValue() {
-        startCity = new City();
-        startCity.setName("深圳");
-        startCity.setCode("SZX");
-        arriveCity = new City();
-        arriveCity.setName("北京");
-        arriveCity.setCode("PEK");
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        // The cities of the last route search, or Shenzhen to Beijing before any search.
+        startCity = loadCity(prefs, KEY_START_NAME, KEY_START_CODE, "深圳", "SZX");
+        arriveCity = loadCity(prefs, KEY_ARRIVE_NAME, KEY_ARRIVE_CODE, "北京", "PEK");
         flyDate = new Date();
+        hangbanhao.setText(prefs.getString(KEY_FLIGHT_NO, ""));
+        // Without a stored mode the layout's own default stays checked. The other button is
+        // unchecked first so that onClick never sees both checked; onCheckedChanged then shows
+        // the matching layout.
+        if(prefs.contains(KEY_IS_CITY)){
+            if(prefs.getBoolean(KEY_IS_CITY, false)){
+                hangbanhaoRb.setChecked(false);
+                citynameRb.setChecked(true);
+            }else {
+                citynameRb.setChecked(false);
+                hangbanhaoRb.setChecked(true);
+            }
+        }
         startCityTv.setText(startCity.getName());
         // Shows the formatted date, then two spaces, then the day-difference label from DateUtils.
         // onActivityResult rebuilds the same text when a new date arrives.
@@ -123,11 +148,14 @@
                     if(CheckInput.isEmpty(hangbanhao)){
                         showShortToast("请输入要查询的航班号");
                     }else {
+                        String flightNo = hangbanhao.getText().toString().trim();
                         intent.putExtra("isCity",false);
                         // The flight number is trimmed, and the date is formatted with the same
                         // DateUtils.format that the list later passes on as its detail date.
-                        intent.putExtra("flightNo", hangbanhao.getText().toString().trim());
+                        // The trimmed number is also remembered for the next visit.
+                        intent.putExtra("flightNo", flightNo);
                         intent.putExtra("flightdate", DateUtils.format(flyDate));
+                        saveFlightNoSearch(flightNo);
                         startActivity(intent);
                     }
                 }else if(citynameRb.isChecked()){
@@ -141,6 +169,7 @@
                         intent.putExtra("isCity",true);
                         intent.putExtra("startCity",startCity);
                         intent.putExtra("arriveCity",arriveCity);
+                        saveRouteSearch();
                         startActivity(intent);
                     }
                 }
@@ -195,4 +224,46 @@
             buttonView.setTextColor(res.getColor(R.color.new_one));
         }
     }
+
+    /**
+     * Rebuilds a stored city from its name and code. If either is missing, the given default pair
+     * is used instead, so the form never shows a city without a name or without a code.
+     */
+    private City loadCity(SharedPreferences prefs, String nameKey, String codeKey,
+                          String defaultName, String defaultCode) {
+        String name = prefs.getString(nameKey, null);
+        String code = prefs.getString(codeKey, null);
+        City city = new City();
+        if(name == null || code == null){
+            city.setName(defaultName);
+            city.setCode(defaultCode);
+        }else {
+            city.setName(name);
+            city.setCode(code);
+        }
+        return city;
+    }
+
+    /**
+     * Remembers a sent flight-number search. The stored cities are left as they were.
+     */
+    private void saveFlightNoSearch(String flightNo) {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_CITY, false)
+                .putString(KEY_FLIGHT_NO, flightNo)
+                .apply();
+    }
+
+    /**
+     * Remembers a sent route search. The stored flight number is left as it was.
+     */
+    private void saveRouteSearch() {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_CITY, true)
+                .putString(KEY_START_NAME, startCity.getName())
+                .putString(KEY_START_CODE, startCity.getCode())
+                .putString(KEY_ARRIVE_NAME, arriveCity.getName())
+                .putString(KEY_ARRIVE_CODE, arriveCity.getCode())
+                .apply();
+    }
 }
